Village patrol spawning picks random points of interest, not villages. When several villages lie near players, a check can spend all six tries on one that is already full and spawn nothing, while an empty village close by waits. Large villages also win most picks even when they are better guarded. Each check should consider every occupied village near a player once, with no fixed limit on tries, and offer the new captain to the least guarded village with room first, moving on if no spawn spot is found. Keep the caps and the one captain per level per check.

The unit of choice in the present loop is wrong. It copies all gathered POIs into candidates, sets attempts to the smaller of the list size and 6, and for each try draws one POI at random. The spawner cares about villages, but it samples beds, job sites and bells, and it draws them with replacement, as its own comment admits.

Two things follow. First, the same village can come up again and again within one check, and each time its centre and its units are worked out afresh with the same answer. Second, a village's chance of being looked at grows with how many occupied POIs it has, which says nothing about whether it needs a patrol.

Take two villages near the same player, far enough apart that neither merge box reaches the other's centre. The first has 40 occupied POIs and 6 soldiers, the second has 5 POIs and none. With a maximum of 2 captains the soldier test reads 6 + 3 > 6 for the first village, so every pick there is passed over. A pick lands on the second village with probability 5 in 45, so six picks all miss it with probability (8/9)^6, about 0.49. Nearly half of the checks do nothing although a village has room and is within reach.

Under the new lines the same input behaves differently. Whichever POI is drawn first, the rest of its village leaves the remaining list with it, so after two draws both villages have been counted. The first is dropped by the same soldier test, the second goes into the open list, and the captain is offered there on that very check. Only a failed search for a spawn spot or a failed create can still prevent it.

The second example concerns order. Say the big village has 1 captain and 3 soldiers, and the small one has neither. Both pass, since 3 + 3 > 6 is false. Today the first pick falls on the big village 8 times out of 9, and if a spot is found there the level is finished for that check. With the sort on captains and then soldiers, the small village comes first, and the big one is tried only if the small one has no usable spot.

I considered the smaller remedy of drawing POIs without replacement and keeping the limit of six. It does not cure the problem: a village with 40 POIs can still supply all six draws. Raising the limit only makes the miss rarer and repeats more unit counting. Using up a whole village per draw is what makes each try mean something.

For the grouping I keep the rule the centre already rests on: occupied village POIs within 64 blocks of the seed. The same set that is averaged is the set that is removed from remaining, so the two ideas of a village cannot drift apart. A chained grouping, where POIs link up through neighbours, would merge long settlements better, but it would also move the centres to which captains are bound. Those anchors probably outlive the session, so I would rather leave the centre calculation alone.

That has a known limit. A settlement wider than the 64 block reach can leave a few fringe POIs behind, and one of them then seeds a second centre. This is no new kind of result, because today a random pick on the fringe yields just such a centre. Each centre is still tested against its own merge box before it may receive anyone.

Termination deserves a thought, since a counted loop becomes a while loop. The seed is taken out of remaining by index at the moment it is drawn, before any test. So a seed that fails isVillage, or one whose member set comes back empty, still shortens the list by one, and the loop always ends. The index form of remove matters here, and nextInt returns a plain int, so that is the overload chosen.

The limit of six has to go, and that is a deliberate trade. If I kept it on the sorted list, villages that never offer a spot, such as ones closed off from the sky, could sit at the front of every check and starve the others, because they stay the least guarded. Without the limit, the work grows with the number of villages near players. In the common case of a single compact village it shrinks, from as many as six counts to one. On a crowded server with many occupied villages a check does more than now, which I accept as it is a periodic task.

Ties need a rule as well. A list sort is stable, so villages with equal counts stay in the order in which their seeds were drawn. That order is random but still leans towards villages with more POIs. Between two equally guarded villages I find that lean harmless, perhaps even welcome, and it avoids a separate shuffle.

The work falls into three parts: surveying the villages, placing a captain at one of them, and the member and average helpers that take over from villageCenter. The spawn search keeps its two passes with the same numbers, 2 to 12 and then 3 to 24, and the captain keeps its faction and its VILLAGE anchor on the averaged centre. Where a missing spot or a failed create used to continue to the next pick, the placing step now answers false and the next village is tried. A true answer ends the level, which keeps the one captain per level per check. The averaging and its rounding are unchanged, only fed with positions instead of POI records.

The entry point is untouched: the server event handler calls tick with the server, and that call keeps its form and meaning. The opening description speaks of six random picks and the note on the POI set speaks of a candidate list, so both have to be reworded. Otherwise they would describe a selection that no longer takes place.

A test should pin down the choice rather than the geometry. With one full and one empty village near a player, a single check should always place a captain at the empty one, whatever the random seed. With two villages that both have room, the one with fewer captains should win, and soldiers should decide when captains are equal. If the preferred village has no valid spot, the other should get the captain in the same check. A last case should confirm that no check adds more than one captain to a level, however many villages are open.

@@ -2,10 +2,10 @@
  * Periodically spawns villager patrol captains at occupied villages that are below their captain
  * and soldier caps. tick runs every check interval and visits each level. A level is skipped when
  * the mob-spawning gamerule is off, when it is peaceful and peaceful removal is configured, or
- * when it has no players. Village POIs near the players are gathered and up to six random picks
- * are tried. Each pick is centred on nearby occupied POIs, checked against the unit counts
- * anchored there, and given a spawn spot. The first successful spawn ends the level, so each check
- * spawns at most one captain per level.
+ * when it has no players. Village POIs near the players are gathered and split into villages, and
+ * each village is checked once against the unit counts anchored there. Villages with room are
+ * tried from the least guarded up until one offers a spawn spot. The first successful spawn ends
+ * the level, so each check spawns at most one captain per level.
  */
 package com.sytedor.monster_conquest.world;
 
@@ -18,6 +18,7 @@
 import com.sytedor.monster_conquest.entity.commanders.patrol.VillagerPatrolCaptain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,11 @@
 
 public final class VillagePatrolSpawner {
     private static final int OPEN_SKY = 5;
+    private static final Comparator<VillageStatus> LEAST_GUARDED_FIRST =
+            Comparator.comparingInt(VillageStatus::captains).thenComparingInt(VillageStatus::soldiers);
+
+    // A village with room for another patrol, and the units already anchored there.
+    private record VillageStatus(net.minecraft.core.BlockPos center, int captains, int soldiers) {}
 
     private VillagePatrolSpawner() {}
 
@@ -63,7 +69,7 @@
         // 64, 48 gives 96, and 80 gives 128.
         double mergeRadius = Math.min(128.0D, Math.max(64.0D, radius * 2.0D));
         // The set removes POIs found by several nearby players, and its insertion order keeps the
-        // candidate list stable.
+        // list that village seeds are drawn from stable.
         Set<net.minecraft.core.BlockPos> villagePois = new LinkedHashSet<>();
         for (ServerPlayer player : players) {
             level.getPoiManager()
@@ -73,15 +79,25 @@
 
         if (villagePois.isEmpty()) return;
 
-        List<net.minecraft.core.BlockPos> candidates = new ArrayList<>(villagePois);
-        // Picks are drawn with replacement, so up to six tries may repeat the same POI.
-        int attempts = Math.min(candidates.size(), 6);
-        for (int i = 0; i < attempts; i++) {
-            net.minecraft.core.BlockPos seed = candidates.get(random.nextInt(candidates.size()));
+        for (VillageStatus village : surveyVillages(level, villagePois, radius, mergeRadius, random)) {
+            // Returning after one spawn caps each level at one new captain per check.
+            if (spawnCaptain(level, village.center(), random)) return;
+        }
+    }
+
+    // Villages that have room for another patrol, least guarded first.
+    private static List<VillageStatus> surveyVillages(ServerLevel level, Set<net.minecraft.core.BlockPos> villagePois, double radius, double mergeRadius, RandomSource random) {
+        List<VillageStatus> open = new ArrayList<>();
+        List<net.minecraft.core.BlockPos> remaining = new ArrayList<>(villagePois);
+        while (!remaining.isEmpty()) {
+            net.minecraft.core.BlockPos seed = remaining.remove(random.nextInt(remaining.size()));
             if (!level.isVillage(seed)) continue;
 
-            net.minecraft.core.BlockPos center = villageCenter(level, seed);
-            if (center == null) continue;
+            Set<net.minecraft.core.BlockPos> members = villageMembers(level, seed);
+            if (members.isEmpty()) continue;
+            // Every POI averaged into this centre is used up, so none of them seeds it again.
+            remaining.removeAll(members);
+            net.minecraft.core.BlockPos center = averagePosition(members);
 
             AABB villageBox = new AABB(center).inflate(mergeRadius);
             // Units are found in a wider box but counted by where their anchor lies, so soldiers
@@ -111,45 +127,56 @@
             // and a spawn needs 3 soldiers or fewer.
             if (soldiers + 3 > FactionConfig.villagerVillageMaxCaptains * 3) continue;
 
-            // The first search uses smaller numeric bounds and a true flag; if it fails, a second
-            // search runs with larger bounds and a false flag.
-            net.minecraft.world.phys.Vec3 pos = ArmySpawnUtil.findSupportedSpawn(level, net.minecraft.world.phys.Vec3.atCenterOf(center), 2.0D, 12.0D, 6, 16, OPEN_SKY, true, random);
-            if (pos == null) {
-                pos = ArmySpawnUtil.findSupportedSpawn(level, net.minecraft.world.phys.Vec3.atCenterOf(center), 3.0D, 24.0D, 8, 20, OPEN_SKY, false, random);
-            }
-            if (pos == null) continue;
-
-            VillagerPatrolCaptain captain = ModEntities.VILLAGER_PATROL_CAPTAIN.get().create(level);
-            if (captain == null) continue;
-            captain.moveTo(pos.x, pos.y, pos.z, random.nextFloat() * 360.0F, 0.0F);
-            captain.setFactionId(FactionIds.VILLAGER);
-            // The anchor is bound to the averaged centre, which is the position later checks test
-            // against the village box.
-            captain.getAnchor().bind(ArmyAnchor.Type.VILLAGE, center);
-            level.addFreshEntity(captain);
-            // Returning after one spawn caps each level at one new captain per check.
-            return;
+            open.add(new VillageStatus(center, captains, soldiers));
         }
+        // The sort is stable, so equally guarded villages stay in the order they were drawn.
+        open.sort(LEAST_GUARDED_FIRST);
+        return open;
     }
 
-    // Average position of the occupied village POIs around the seed.
-    private static net.minecraft.core.BlockPos villageCenter(ServerLevel level, net.minecraft.core.BlockPos seed) {
-        // Only occupied village POIs within 64 blocks of the seed are averaged, so the centre can
-        // shift away from the seed.
-        List<net.minecraft.world.entity.ai.village.poi.PoiRecord> records = level.getPoiManager()
+    // Places one captain near the village centre. Returns false if the village offers no spot.
+    private static boolean spawnCaptain(ServerLevel level, net.minecraft.core.BlockPos center, RandomSource random) {
+        // The first search uses smaller numeric bounds and a true flag; if it fails, a second
+        // search runs with larger bounds and a false flag.
+        net.minecraft.world.phys.Vec3 pos = ArmySpawnUtil.findSupportedSpawn(level, net.minecraft.world.phys.Vec3.atCenterOf(center), 2.0D, 12.0D, 6, 16, OPEN_SKY, true, random);
+        if (pos == null) {
+            pos = ArmySpawnUtil.findSupportedSpawn(level, net.minecraft.world.phys.Vec3.atCenterOf(center), 3.0D, 24.0D, 8, 20, OPEN_SKY, false, random);
+        }
+        if (pos == null) return false;
+
+        VillagerPatrolCaptain captain = ModEntities.VILLAGER_PATROL_CAPTAIN.get().create(level);
+        if (captain == null) return false;
+        captain.moveTo(pos.x, pos.y, pos.z, random.nextFloat() * 360.0F, 0.0F);
+        captain.setFactionId(FactionIds.VILLAGER);
+        // The anchor is bound to the averaged centre, which is the position later checks test
+        // against the village box.
+        captain.getAnchor().bind(ArmyAnchor.Type.VILLAGE, center);
+        level.addFreshEntity(captain);
+        return true;
+    }
+
+    // Positions of the occupied village POIs that form the village around the seed.
+    private static Set<net.minecraft.core.BlockPos> villageMembers(ServerLevel level, net.minecraft.core.BlockPos seed) {
+        Set<net.minecraft.core.BlockPos> members = new LinkedHashSet<>();
+        // Only occupied village POIs within 64 blocks of the seed belong to the village, so its
+        // centre can shift away from the seed.
+        level.getPoiManager()
                 .getInRange(type -> type.is(PoiTypeTags.VILLAGE), seed, 64, PoiManager.Occupancy.IS_OCCUPIED)
-                .toList();
-        if (records.isEmpty()) return null;
+                .forEach(record -> members.add(record.getPos().immutable()));
+        return members;
+    }
+
+    // Average position of a village's POIs; the set must not be empty.
+    private static net.minecraft.core.BlockPos averagePosition(Set<net.minecraft.core.BlockPos> members) {
 
         // Coordinates are summed as longs so that many POIs cannot overflow an int.
         long sx = 0L, sy = 0L, sz = 0L;
-        for (var record : records) {
-            net.minecraft.core.BlockPos pos = record.getPos();
+        for (net.minecraft.core.BlockPos pos : members) {
             sx += pos.getX();
             sy += pos.getY();
             sz += pos.getZ();
         }
-        int n = records.size();
+        int n = members.size();
         // Each axis is rounded to the nearest block: x values 10 and 11 average to 10.5, which
         // rounds to 11.
         return new net.minecraft.core.BlockPos((int) Math.round((double) sx / n), (int) Math.round((double) sy / n), (int) Math.round((double) sz / n));
